Tapping a style category tab can report the wrong position when the tab list has changed since that row was last bound, so the wrong category may open. A tap should report where the row is at that moment, or nothing if it has no position.

The click listener set in bindItem closes over i, the position passed in when the row was last fully bound. That number is frozen until the next full bind, but a RecyclerView can shift a row when entries are inserted or removed above it without binding it again. BubbleTemplatePanel also assigns a new list to mItemInfoList on a live adapter, so the data can change while rows from the earlier bind are still on screen.

Take a row bound at 3. If the entry at 1 is removed and the adapter is told about the removal, the row now sits at 2, yet a tap still calls onItemClick with 3, which is the next tab or past the end of the list. If I ask the holder at tap time, the same tap yields 2. A row bound at 3 that never moves gives 3 either way, so ordinary taps behave as they do today.

I could rely on every caller to do a full refresh after touching the list, but that leaves a gap between the notification and the next layout in which the old number is still delivered. Reading getAdapterPosition inside onClick closes that gap, because after a full data-set notification it returns NO_POSITION until the rows are laid out again. I prefer it to getBindingAdapterPosition, which needs a newer recyclerview release than the project may have.

NO_POSITION is -1 and must not reach the listener, since a handler would probably use it as an index. Such a tap is therefore dropped, which is the one new behaviour a caller can notice, so it belongs in the documentation of onItemClick. The holder has to be final for the anonymous class, while i no longer needs to be. A test should remove an entry above a laid-out row and check the reported position, and also tap right after a full notification, before layout, and expect no callback.

@@ -65,6 +65,10 @@
     private final int templateType;
 
     public interface StyleCatItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the click. A click on a row that
+         * has no position at that moment is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -100,15 +104,16 @@
     }
 
     /**
-     * i is captured by the click listener, so clicks report the position from the most recent full
-     * bind.
-     */
-    public void bindItem(@NonNull StyleCatViewHolder styleCatViewHolder, final int i) {
+     * i is only used to fill the row. The click listener asks the holder for its position when the
+     * click happens, because a row can move without being bound again.
+     */
+    public void bindItem(@NonNull final StyleCatViewHolder styleCatViewHolder, int i) {
         styleCatViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StyleCatAdapter.this.listener != null) {
-                    StyleCatAdapter.this.listener.onItemClick(view, i);
+                int clickedPosition = styleCatViewHolder.getAdapterPosition();
+                if (StyleCatAdapter.this.listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    StyleCatAdapter.this.listener.onItemClick(view, clickedPosition);
                 }
             }
         });
